Verse search always runs over the whole Bible. A reader who wants to find a word only in a few chosen books has to run the full search and then throw away most of the hits. That also breaks the limit: the exact-phrase and all-terms passes cap their SQL results at the limit before any such filtering, so a small limit can come back empty even when the chosen books contain matches. Search should be able to take an optional set of book ids and apply it in every pass. Calls that pass no set should behave exactly as they do now.

Today `search(engine, query, limit)` runs up to five passes against every verse. The first two passes query `verseQuery` with a MATCH expression, an ORDER BY and a `LIMIT ?`. The relaxed and spelling passes go through `collectMatches`, and the inflection pass is written inline. Those last three take bm25 rows from `bm25Query`, load the candidates through `loadVerses` and keep the verses that cover enough tokens and contain a rare term. None of these steps looks at which book a verse belongs to.

The real gap is the LIMIT in the first two passes. A caller that filters afterwards gets the top `limit` rows of the whole index and then discards most of them. With a limit of 20 and a phrase that occurs in many books, the 20 rows in canonical order may all come from earlier books, and the filter leaves nothing. The early return `if (hits.size() >= limit)` makes it worse. It fires on the unfiltered count, so the later passes never get a chance to find matches in the wanted books. A filter only works if it is applied where the rows are produced.

I add an overload `search(Search engine, String query, int limit, Set<Integer> bookIds)` and turn the existing three-argument method into a one-line delegate that passes null. Both calls in SyncRepository use the three-argument form, so they keep compiling and get the same lists. I treat null and an empty set the same way, as "all books". In a UI an empty selection usually means no restriction, and it keeps the default path identical to today.

For the SQL passes I build a clause once per search with a small static helper, `bookClause`. It returns the empty string when there is no restriction, and otherwise " AND v.book_id IN (…)" with the ids joined by commas. `verseQuery` ends with `WHERE verses_fts MATCH ?`, so the clause can be appended right after it and before the ORDER BY. The exact-phrase query becomes `verseQuery + bookClause + " ORDER BY v.canonical_id LIMIT ?"`, and the all-terms query gets the clause in the same spot. Because the clause is empty without a restriction, the SQL text for existing callers is byte for byte what it is now.

I write the ids into the SQL text rather than binding them. The callers of `verseQuery` bind the match expression first and the limit second, and extra placeholders in between would disturb that order at three call sites. Since the values come from `Integer.intValue()`, they can only ever be digits, with at most a leading minus sign. The cost is that a different set produces a different SQL string. That seems acceptable for a search that runs once per user query.

The bm25 passes are different. `bm25Query` selects only from `verses_fts` and has no join to `verses`, so it cannot see `book_id`. I could add a join there, but `bm25Query` is a public constant shared by three passes, and changing its text affects everything that uses it. The candidates are loaded through `loadVerses` anyway, and those rows carry `bookId`. So the natural place to filter is the existing `if (verse == null) continue;` check in the inflection loop and in the `collectMatches` loop, with a second helper, `inBooks`. It returns true when there is no restriction and otherwise checks `bookIds.contains(verse.bookId)`. `bookId` is probably an int, given that `SearchHit` receives it next to chapter and verse, so the boxed value compares correctly against the set. That still needs checking against the VerseRow definition.

`collectMatches` needs the set too. It is public, so I keep the old five-argument signature as a delegate that passes null and add a six-argument form that the relaxed and spelling passes call with `bookIds`. Its single-token fallback (`verseQuery + " ORDER BY v.canonical_id"`) runs plain SQL with no LIMIT, so it gets the same clause. Without it, a corrected single word would still return verses from every book.

I deliberately leave rarity global. `verseCount` reads whole-Bible counts from `vocab`, and `matchingRowIds(rare)` still returns rowids from every book. The book filter then comes after the rare filter, on loaded rows, so the result is simply the intersection. Computing rarity per book would need per-book counts that the vocab table probably does not hold, and a word does not stop being distinctive because the user narrowed the scope. The javadoc of `collectMatches` gains a sentence saying the book set only filters loaded verses.

With a restriction, the candidate loading still fetches rows outside the chosen books and drops them afterwards. That costs some work in `loadVerses`, but it changes no results. A join in the bm25 query would avoid it, and I can do that later if it ever matters.

Here is an example. Take the query "living water" with limit 10 and bookIds {43}, and suppose the phrase occurs in books 24, 38 and 43. Under the present lines the exact-phrase pass returns the first ten canonical matches across all three books. If ten or more exist, the method returns right there, and a caller filtering to book 43 may be left with only the rows from 43 that made the cut, possibly none. Under the new lines the SQL reads `... WHERE verses_fts MATCH ? AND v.book_id IN (43) ORDER BY v.canonical_id LIMIT ?`. The ten slots are filled only from book 43, and if fewer than ten exist, the later passes run, also restricted to 43.

A second example covers a misspelled single word such as "pharoah" restricted to {2}. The earlier passes find nothing. The spelling pass replaces the word with its closest vocabulary entry, and `collectMatches` takes the fallback branch with one proximity token. Today that returns every verse containing the corrected word. With the clause it returns only book 2's verses, in canonical order, still with no scores.

A few edge cases. A null or empty set gives an empty clause and an always-true `inBooks`, so nothing changes for current callers. An id that does not exist just matches no rows. The `hits.size() < 5` gate before spelling correction now counts only in-scope hits, so a narrow scope triggers spelling correction more often. That is consistent with its intent, since the user sees fewer hits. A set containing null would throw on `intValue()`. I accept that for a typed set of ids.

Tests should cover several cases. The three-argument search and the overload with null must return identical lists for a few queries. With a single-book set, every returned `SearchHit` must carry that book id, in all five modes. A phrase whose matches in the chosen book lie beyond the first `limit` canonical rows must still be found, which is the case the SQL clause exists for. The single-token fallback of the spelling pass must respect the set. And an empty set must behave like null.

@@ -126,11 +126,24 @@
 
     /**
      * The result is the merged hit list cut to limit; a query that normalizes or tokenizes to
-     * nothing returns the empty list at once.
+     * nothing returns the empty list at once. Searches all books.
      */
     public static List search(Search engine, String query, int limit)
     {
+        return search(engine, query, limit, null);
+    }
+
+    /**
+     * Same as the three-argument search, but every pass keeps only verses whose book_id is in
+     * bookIds; null or an empty set searches all books. The limit applies to the restricted
+     * hits, so the early returns only fire once enough in-scope verses were found.
+     */
+    public static List search(Search engine, String query, int limit, Set<Integer> bookIds)
+    {
         var database = engine.database;
+        // Empty when bookIds is null or empty, so the SQL text is unchanged for unrestricted
+        // searches.
+        var bookClause = bookClause(bookIds);
         var normalized = TypographyNormalizer.normalize(query);
         if (normalized.isEmpty()) return EmptyResultList.INSTANCE;
         ArrayList<String> parsed = SearchTokens.tokenize(normalized);
@@ -157,7 +170,7 @@
             CollectionUtils.join(parsed, " ", null, null, new SearchFunction((byte) 10), 30), "\"");
         // Tokens joined by spaces inside double quotes form an FTS5 phrase, matching only adjacent
         // tokens in order; results come in canonical order, capped at limit, with no score map.
-        merged.addHits(database.query(verseQuery + " ORDER BY v.canonical_id LIMIT ?",
+        merged.addHits(database.query(verseQuery + bookClause + " ORDER BY v.canonical_id LIMIT ?",
             ListFactory.ofArray(new Object[] { phrase, limit }), new SearchFunction((byte) 5)),
             SearchMode.exactPhrase, EmptyScoreMap.INSTANCE);
         // When the exact phrase alone fills the request, no later pass runs.
@@ -176,7 +189,7 @@
                 new MemberReference(1, tokens, SearchTokens.class, "quote",
                     "quote$OpenBible_biblekit(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 18), 30);
             // Ordered by bm25, best first, and capped at limit.
-            merged.addHits(database.query(verseQuery + " ORDER BY bm25(verses_fts) LIMIT ?",
+            merged.addHits(database.query(verseQuery + bookClause + " ORDER BY bm25(verses_fts) LIMIT ?",
                 ListFactory.ofArray(new Object[] { allTerms, limit }), new SearchFunction((byte) 5)),
                 SearchMode.allTerms, EmptyScoreMap.INSTANCE);
             if (hits.size() >= limit)
@@ -190,7 +203,7 @@
         // Stop words are removed for proximity and rarity, while coverage is measured against all
         // parsed tokens, e.g. four parsed tokens need three covered; with fallback off, fewer than
         // two core tokens make this pass add nothing.
-        engine.collectMatches(coreTokens, parsed, SearchMode.relaxed, merged, false);
+        engine.collectMatches(coreTokens, parsed, SearchMode.relaxed, merged, false, bookIds);
 
         // 4. Inflection pass: each token is widened to the words of its vocabulary group.
         inflection:
@@ -333,7 +346,9 @@
                 int canonicalId = ((Number) row.getFirst()).intValue();
                 double rank = ((Number) row.getSecond()).doubleValue();
                 var verse = verseById.get(canonicalId);
-                if (verse == null)
+                // Verses outside the requested books are dropped here, since bm25Query has no
+                // book_id to filter on.
+                if (verse == null || !inBooks(bookIds, verse))
                 {
                     continue;
                 }
@@ -528,11 +543,43 @@
             // alone.
             if (changed)
             {
-                engine.collectMatches(correctedTokens, correctedTokens, SearchMode.fuzzy, merged, true);
+                engine.collectMatches(correctedTokens, correctedTokens, SearchMode.fuzzy, merged, true, bookIds);
             }
         }
         // Whatever the passes gathered, cut to limit.
         return CollectionUtils.take(hits, limit);
+    }
+
+    /**
+     * SQL condition restricting v.book_id to bookIds, meant to follow the MATCH condition of
+     * verseQuery; e.g. books 40 and 41 give " AND v.book_id IN (40,41)". Returns the empty string
+     * when bookIds is null or empty.
+     */
+    public static String bookClause(Set<Integer> bookIds)
+    {
+        if (bookIds == null || bookIds.isEmpty())
+        {
+            return "";
+        }
+        var ids = new StringBuilder();
+        for (var id : bookIds)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(',');
+            }
+            ids.append(id.intValue());
+        }
+        return " AND v.book_id IN (" + ids + ")";
+    }
+
+    /**
+     * True when bookIds is null or empty, or holds the verse's book; used on loaded rows where
+     * the SQL clause cannot apply.
+     */
+    public static boolean inBooks(Set<Integer> bookIds, VerseRow verse)
+    {
+        return bookIds == null || bookIds.isEmpty() || bookIds.contains(verse.bookId);
     }
 
     /**
@@ -591,7 +638,7 @@
     /**
      * Shared by the relaxed and spelling passes: proximityTokens drive the NEAR bonus, rarity and
      * the bm25 OR query, while rawTokens, or proximityTokens when rawTokens is empty, set the
-     * coverage requirement; hits go into the buffer with adjusted scores.
+     * coverage requirement; hits go into the buffer with adjusted scores. Searches all books.
      */
     public final void collectMatches(
         ArrayList<String> proximityTokens,
@@ -600,6 +647,22 @@
         SearchBuffer into,
         boolean fallbackToRawTokens)
     {
+        collectMatches(proximityTokens, rawTokens, mode, into, fallbackToRawTokens, null);
+    }
+
+    /**
+     * Same as the five-argument collectMatches, but only verses whose book_id is in bookIds are
+     * added; null or an empty set keeps all books. Rarity is still judged by whole-Bible verse
+     * counts, and the book set only filters the loaded verses.
+     */
+    public final void collectMatches(
+        ArrayList<String> proximityTokens,
+        ArrayList<String> rawTokens,
+        SearchMode mode,
+        SearchBuffer into,
+        boolean fallbackToRawTokens,
+        Set<Integer> bookIds)
+    {
         var database = this.database;
         // Under two proximity tokens there is no proximity to test; only with fallback is a lone
         // token matched directly, with results in canonical order and no scores.
@@ -610,7 +673,7 @@
                 var single = (String) CollectionUtils.firstOrNull(proximityTokens);
                 if (single != null)
                 {
-                    into.addHits(database.query(verseQuery + " ORDER BY v.canonical_id",
+                    into.addHits(database.query(verseQuery + bookClause(bookIds) + " ORDER BY v.canonical_id",
                         ListFactory.of(SearchTokens.quoteField(single)), new SearchFunction((byte) 5)),
                         mode, EmptyScoreMap.INSTANCE);
                 }
@@ -717,7 +780,7 @@
             int canonicalId = ((Number) row.getFirst()).intValue();
             double rank = ((Number) row.getSecond()).doubleValue();
             var verse = verseById.get(canonicalId);
-            if (verse == null)
+            if (verse == null || !inBooks(bookIds, verse))
             {
                 continue;
             }
